The session tests look only at how things stand after an event, so they cannot show that the event was the cause. The handshake test would pass if the session reached INIT before the head unit answered, reported its connection twice, or also reported an error, since errors are ignored. The disconnection test never states where the session starts, and the heartbeat test never checks that the thread was still running when it was stopped. We want each test to pin its starting point, and the handshake coverage to include several connection callbacks on one session.

The three tests share one weakness: each triggers something and then inspects the result, but none records what was true just before. A result that was already there, or that arrived for another reason, satisfies them just as well. For a session whose whole job is to move between states when the head unit says so, the moment of the move matters as much as where it ends.

The handshake test shows this most clearly. It registers an anonymous callback that stores the version in a one-element array, connects the transport, answers the handshake, and only then checks for INIT and for a string containing 2.0. Only the outgoing frame is checked between connecting and answering, not the session's state or what the callback has received. The array also keeps only the latest value, and the onError body is empty, so repeated calls and errors leave no trace.

Take a faulty session that goes to INIT as soon as the transport connects and calls onConnect once the reply arrives. Under the present lines the final state is INIT and versions[0] contains 2.0, so the test passes. With a check placed between the connection and the reply, the state is INIT where it must not be, and the test fails there, before any answer is sent.

Take another faulty session that passes the 2.0 string to onConnect twice. Today the second call overwrites the first in versions[0] and the test still passes. If the callback keeps every call in a list, the size is 2 where 1 is expected. The same goes for a session that calls onError and then onConnect: the error vanishes now, whereas a list of errors would have size 1 where 0 is expected.

So I want a small recording callback, with one list for versions and one for errors, in place of the anonymous class and its array. A counter next to the array would catch the duplicate but would need a second slot for errors and a third for the text, and a second test would have to repeat all of it. A named nested class keeps the tests short and makes both callback methods observable in the same way.

For the check before the reply I assert that the state is not INIT, rather than that it equals NOT_INIT. The point of that test is that the reply is what brings the session to INIT. Whether the session sits in NOT_INIT or in some intermediate state while it waits is a separate matter, and I do not want the handshake test to freeze it by accident. The recorded versions must also be empty at that point, because reporting a connection before the head unit has answered would be wrong whatever the state is called.

The method that registers a callback is named as an addition, which suggests that a session can hold several, yet only one is ever registered here. I want a second handshake test with two recorders on one session. Each must receive the version, the first exactly once, and comparing the two lists as wholes pins the second to the same count and the same text. That a session keeps every registered callback is an inference from the method name; if it turned out to keep only the latest, the new test would say so at once, and that would be worth knowing.

Two tests now need the head unit's answer, so the code that reads the first sent frame, checks it and feeds back the reply becomes a helper shared by both. It keeps its own assertions on the handshake, which means both tests verify the outgoing frame before answering. The reply itself stays as it is, with status 200 and 2.0 under CEA.Protocol.SupportedVersions. The alternative is to copy the JSON construction into the second test, and then any future adjustment to the reply would have to be made twice.

I leave the version check as a containment check. The string given to onConnect probably carries more than the bare number, and its exact form is not something these tests should settle. I also leave out replies with other statuses or other versions. They deserve cases of their own, but what the session should do with them still has to be checked, and guessing at it here would pin behaviour that nobody has decided.

In the disconnection test the first call uses code 200 and expects NOT_INIT afterwards. That is meant to show that an expected disconnection changes nothing, but as written a session that started in INIT and was moved to NOT_INIT by code 200 would pass too. Asserting NOT_INIT before the first call closes that: such a session would fail on the very first assertion. The comment there speaks of the second assertion depending on the state the first call left; with one more assertion in front, that wording becomes wrong, so it has to speak of the last assertion instead.

In the heartbeat test the thread is picked out of the set only after stopHeartbeat has been called, so a heartbeat that ended on its own right after launch could look exactly like one that was stopped. I take the thread first, assert that it is alive, and then stop it. The check is immediate rather than preceded by a pause: a pause would catch a slower self-inflicted death, but it would also make the test slower and tie it to a delay I would have to pick out of the air. The bounded wait of 5000 milliseconds that follows keeps its role.

What the tests should pin down after this is therefore a before and an after for each event: not INIT and nothing reported, then INIT with one report and no error; NOT_INIT before and after code 200, with the later step unchanged; a live thread, then the existing wait for its end. The only other needs are imports for the list types and for the inequality assertion. All of this is confined to test code, so nothing in the session itself behaves differently, and every check that exists today is still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obreno.cd2.careasyapps.CeaError;
@@ -28,8 +29,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,20 +51,61 @@
         return new CeaSession("CEA", endpoint, transport, params);
     }
 
+    /** Keeps every call the session makes to a connection callback, in the order they arrive. */
+    private static final class RecordingCallback implements ICeaSessionConnectionCallback {
+        final List<String> versions = new ArrayList<>();
+        final List<CeaError> errors = new ArrayList<>();
+
+        @Override public void onConnect(String version) { versions.add(version); }
+        @Override public void onError(CeaError error) { errors.add(error); }
+    }
+
     @Test
     public void handshakeReplyConnectsTheSessionAndMovesItToInit() throws Exception {
         CeaSession session = newSession();
-        // Array slot so the anonymous callback can hand the version back to the test.
-        final String[] versions = new String[1];
-        session.addCeaSessionConnectionCallback(new ICeaSessionConnectionCallback() {
-            @Override public void onConnect(String version) { versions[0] = version; }
-            @Override public void onError(CeaError error) { }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        session.addCeaSessionConnectionCallback(callback);
 
         // FakeTransport.connect calls the connection callbacks on this thread, so the handshake
         // frame is already in sent when it returns.
         transport.connect(endpoint);
 
+        // The head unit has not answered yet, so the session must neither be in INIT nor report a
+        // connection.
+        assertNotEquals(CeaSessionStateKey.INIT, session.getCeaSessionState().getState());
+        assertEquals(0, callback.versions.size());
+
+        answerHandshake();
+
+        // Receiving the reply alone, with no further call, must bring the session to INIT and pass
+        // onConnect, exactly once, a string containing 2.0.
+        assertEquals(CeaSessionStateKey.INIT, session.getCeaSessionState().getState());
+        assertEquals(1, callback.versions.size());
+        assertTrue(callback.versions.get(0).contains("2.0"));
+        assertEquals(0, callback.errors.size());
+    }
+
+    @Test
+    public void handshakeReplyReachesEveryConnectionCallback() throws Exception {
+        CeaSession session = newSession();
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        session.addCeaSessionConnectionCallback(first);
+        session.addCeaSessionConnectionCallback(second);
+
+        transport.connect(endpoint);
+        answerHandshake();
+
+        // Comparing the whole lists pins both the number of calls and the text of each.
+        assertEquals(1, first.versions.size());
+        assertTrue(first.versions.get(0).contains("2.0"));
+        assertEquals(first.versions, second.versions);
+        assertEquals(0, first.errors.size());
+        assertEquals(0, second.errors.size());
+    }
+
+    /** Checks the handshake the session has sent and answers it the way the head unit does. */
+    private void answerHandshake() throws Exception {
         // The handshake asks for the protocol versions the head unit supports.
         byte[] frame = transport.sent.get(0);
         // The JSON body lies between the first three bytes and the last byte, and this frame must
@@ -78,18 +122,17 @@
         reply.put("payload", new JSONObject().put("type", "REPLY").put("status", 200)
                 .put("result", new JSONArray("[{\"CEA.Protocol.SupportedVersions\":\"2.0\"}]")));
         transport.receive(new CeaTransportMsgV1(reply.toString().getBytes(StandardCharsets.UTF_8), true).getBytes());
-
-        // Receiving the reply alone, with no further call, must bring the session to INIT and pass
-        // onConnect a string containing 2.0.
-        assertEquals(CeaSessionStateKey.INIT, session.getCeaSessionState().getState());
-        assertTrue(versions[0].contains("2.0"));
     }
 
     @Test
     public void onlyAnUnexpectedDisconnectionChangesTheState() {
         CeaSession session = newSession();
 
-        // Both calls run in order on one session, so the second assertion depends on the state the
+        // The starting state is pinned first, so that the assertion after code 200 shows that the
+        // call left the state alone.
+        assertEquals(CeaSessionStateKey.NOT_INIT, session.getCeaSessionState().getState());
+
+        // Both calls run in order on one session, so the last assertion depends on the state the
         // first call left.
         session.onDisconnect(new CeaError(200));
         assertEquals(CeaSessionStateKey.NOT_INIT, session.getCeaSessionState().getState());
@@ -110,9 +153,12 @@
         started.removeIf(thread -> !thread.getName().equals("Message thread"));
         assertEquals(1, started.size());
 
+        Thread thread = started.iterator().next();
+        // The thread must still be running here, or its end would say nothing about stopHeartbeat.
+        assertTrue(thread.isAlive());
+
         session.stopHeartbeat();
 
-        Thread thread = started.iterator().next();
         // Waits at most 5 seconds, so a thread that never ends fails the test instead of hanging
         // it.
         thread.join(5000);
